The tag search panel throws away any results it receives before it has been shown for the first time. The list is only set up on the first unhide, so a search that finishes while the panel is still hidden never reaches it. When the panel then appears, it shows an empty list, and the container's visibility does not match the text in the edit box. The panel should keep the most recent results it was given while hidden and display them, with the right visibility, as soon as the list exists. Nothing should change once the list is built.

Today the fragment builds its list lazily. `initSearchList` runs from `onHiddenChanged` whenever the fragment becomes visible. It creates the `TagCommonAdapter`, the spacing decoration and the flow layout manager only while `searchAdapter` is still null. `showSearchResults` begins with `if(searchAdapter == null) return;`, and its comment states the consequence plainly: results that arrive before the first unhide are dropped. The activity calls `showSearchResults(this.recommendTags, word)` as the user types and `showSearchResults(this.recommendTags, "")` to clear. Any of those calls made while the search fragment is still hidden does nothing, and nothing replays it later.

This matters because the panel's state is driven entirely by these calls. The list contents come from `setTags`. The container's visibility comes from the length of `editValue`. If the last call before the first unhide is lost, the panel appears with an empty adapter and whatever visibility the layout gives `fl_search` by default. It stays that way until the next keystroke produces another call. The user has typed something, but the panel does not reflect it.

I want to keep the lazy setup and close the gap. While the adapter does not exist, `showSearchResults` records the tags and the edit value instead of discarding them. When `initSearchList` finishes building the adapter, it applies whatever was recorded. Only the latest call needs to survive, because each call fully replaces the list and recomputes visibility. A later call makes an earlier one irrelevant, so a single pair of fields is enough, not a queue.

Another fix the code suggests is moving the adapter setup into `initView`, so the adapter always exists and the early return disappears. I am not doing that. The comment in `onHiddenChanged` says setup deliberately waits for the first show, and the existing behaviour of building once on first unhide should stay as it is. Deferring the data is the smaller change and does not touch when the RecyclerView gets its layout manager and decoration. The activity also probably reaches `searchFragment.searchAdapter` directly in places such as its `setSelectedTags` and `setTags` calls, so when the adapter comes into being is something I would rather not move.

To avoid duplicating the two lines that push data into the views, I pull them out of `showSearchResults` into a private helper that takes tags and edit value and does the `setTags` call plus the visibility switch. `showSearchResults` then either stores the pair or hands it to the helper. A second private method, called at the end of the one-time setup block in `initSearchList`, checks whether anything is pending. If so, it clears the stored state first and then hands the stored pair to the same helper. Clearing before applying means a pending pair is used exactly once, and a later unhide cannot re-apply stale results. In practice that cannot happen anyway, because the setup block only runs while the adapter is null.

I track "something is pending" with an explicit boolean rather than by testing the stored fields for null. A caller could legitimately pass a null tag list, and I do not want to read meaning into that. The stored list is the caller's own reference, the same object that would have gone straight to `setTags`. If the activity mutates `recommendTags` afterwards, the adapter probably ends up seeing the same object either way, so I keep that behaviour rather than copying.

Take a concrete case: the activity calls `showSearchResults(["art", "arts"], "ar")` while the fragment is hidden, and the fragment is shown afterwards. Under the present lines the call returns immediately. On unhide the adapter is created with no tags and the container keeps its layout default. Under the new lines the pair is stored. On unhide the adapter is built, `setTags(["art", "arts"])` runs, and since "ar" has length 2 the container becomes `View.VISIBLE`.

A second case: two calls arrive before the first show, `(["x"], "x")` and then `(recommendTags, "")`. Today both are dropped. With the change only the second survives, so on unhide the adapter receives the recommend list and the container is set to `View.GONE`, because the edit value is empty. That matches what the user sees in the edit box.

Two edge cases need care. First, the contract that `editValue` must be non-null stays as it is. Previously a null passed before the first unhide was silently ignored, whereas now it would be stored and fail when applied. The activity passes either the typed word or a literal empty string, so this is probably not reachable, and I note the requirement in the comment rather than adding a silent null check. Second, `searchContainer` and `searchRecyclerView` are assigned in `initView`. Applying pending results from inside `initSearchList`, right after the RecyclerView is configured, means both views exist by then. Doing it from `showSearchResults` could not guarantee that.

Several comments become false and need mending. The comment in `showSearchResults` about dropping early results must now say they are kept. The file's header note about when the list is built should mention that earlier results are shown once it exists. The comment in `onHiddenChanged` can also mention that pending results are applied at that point. The visibility comment about typed text versus result count still holds and moves with the lines into the helper.

A test should pin down three things. Results delivered while hidden appear on the first unhide with the right visibility. Only the last of several early calls wins. After the list exists, `showSearchResults` behaves exactly as before and applies immediately, with nothing left pending for later. It is also worth checking that hiding and showing again does not re-apply old results over newer ones delivered after setup.

@@ -1,6 +1,7 @@
 /*
  * Shows tag search results in a flow list. The list is built only the first time the fragment is
- * shown. A tap on an unmarked result passes it to NewTagActivity.onTagChosen. A tap on a marked
+ * shown. Results handed over before then are kept, and the latest of them is shown once the list
+ * exists. A tap on an unmarked result passes it to NewTagActivity.onTagChosen. A tap on a marked
  * result unmarks it and posts a StringHolder, so subscribers such as
  * NewTagFragment.handleSelectedEvent drop it from their selection.
  */
@@ -35,6 +36,12 @@
     public TagCommonAdapter searchAdapter;
     public RecyclerView searchRecyclerView;
 
+    // Latest results handed over before the list was built. Each call to showSearchResults
+    // replaces the whole list, so only the last pair matters.
+    private boolean hasPendingResults;
+    private List<String> pendingTags;
+    private String pendingEditValue;
+
     @Override
     public void initData() {
     }
@@ -47,7 +54,22 @@
             searchRecyclerView.setLayoutManager(new NewFlowLayoutManager());
             searchRecyclerView.setAdapter(searchAdapter);
             searchAdapter.setOnItemClickListener(this::onTagClicked);
+            // The views exist by now, so results that came in while hidden can be shown.
+            applyPendingResults();
         }
+    }
+
+    private void applyPendingResults() {
+        if(!hasPendingResults){
+            return;
+        }
+        List<String> tags = pendingTags;
+        String editValue = pendingEditValue;
+        // Clear first so the pending pair is applied exactly once.
+        hasPendingResults = false;
+        pendingTags = null;
+        pendingEditValue = null;
+        applySearchResults(tags, editValue);
     }
 
     private void onTagClicked(String tag) {
@@ -80,9 +102,18 @@
      * @param editValue 编辑框数值
      */
     public void showSearchResults(List<String> tags,String editValue){
-        // Results that arrive before the first unhide are dropped, since the adapter does not
-        // exist yet. editValue must be non-null.
-        if(searchAdapter == null) return;
+        // Results that arrive before the first unhide are kept, since the adapter does not
+        // exist yet, and are applied once the list is built. editValue must be non-null.
+        if(searchAdapter == null){
+            hasPendingResults = true;
+            pendingTags = tags;
+            pendingEditValue = editValue;
+            return;
+        }
+        applySearchResults(tags, editValue);
+    }
+
+    private void applySearchResults(List<String> tags,String editValue){
         searchAdapter.setTags(tags);
         // Visibility depends on the typed text, not the result count, so empty results still show
         // the container while text is present.
@@ -101,7 +132,8 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Setup waits until the fragment is first shown, not initView.
+        // Setup waits until the fragment is first shown, not initView. Any results handed over
+        // before then are applied as part of that setup.
         if(!hidden){
             initSearchList();
         }
